The opening-hours part of the shop row is hard to follow. Which status views appear depends on bare numbers (1, 0, -1 and 2) whose meaning is only explained in nearby comments. The hour text and the number are read by position, and the steps that hide the status are written out three times. Someone changing one case can easily misread a number or miss a copy. Make this code say what each case means and state the hiding once. Every shop must still show exactly the same status, colours and texts, including for an unexpected number.

The status part of bind works from a Pair called hoursInfo. Its first half is the text to show and its second half is an integer that selects a branch of a when. The branches are labelled 1, 0, -1 and 2, and nothing in the code itself says what those numbers stand for. I have to read the comment in or above each branch, or infer the meaning from the colour and string resource it uses.

The reading is made harder by first and second. A line such as the one passing hoursInfo.first into setup only makes sense once I remember which half is which. The fallback for a shop without openings, Pair("", -1), has the same trouble: its -1 has to be matched by eye with the -1 branch further down before I know that it hides things.

The third awkwardness is the repetition. Calling gone on shopStatus and then on openOrCloseAt appears in the else of branch 1, in the else of branch 0 and as the whole of branch -1. All three mean the same thing, namely that this row shows no status. If a further view ever joins the status area, three places need the same addition, and a forgotten one would leave a recycled row showing something from its previous shop.

I want the code to carry those meanings. Private constants name the four codes, the Pair is destructured into hoursText and hoursCode, and the hiding moves into one helper. The names come from what each code does in this row: HOURS_OPEN for 1, HOURS_CLOSED for 0, HOURS_NONE for -1 and HOURS_TEXT_ONLY for 2. The values stay as they are, because they are compared with what getCurrentHoursFormattedForShop hands back.

An enum or a sealed type for the status is the obvious alternative. The codes originate in that extension function, though, so an enum here would need a conversion from the integer, and the conversion would have to decide what an unknown number becomes. The real home for such a type is probably next to the function that produces the code, where other screens may depend on the Pair too. Plain constants give the readability without changing that contract or adding a mapping step.

Destructuring is safe here because the value is already a Pair on both sides of the elvis operator. The component order is the same as first and second, so hoursText receives the string and hoursCode the integer. The fallback becomes Pair("", HOURS_NONE), which is equal to the present one and now says on the same line why both views disappear.

Branch 2 deserves a helper as well, even though it occurs once. It shows shopStatus, hides openOrCloseAt, colours the label with open_green and puts the hour text in the label instead of a fixed string. That is easily confused with what setup does, where the label gets a string resource and the hours go into openOrCloseAt. Putting the two side by side as showStatusWithHours and showHoursAsStatus makes the contrast plain, and it leaves each branch of the when with one call per outcome. The name setup says nothing about that, and since it is a private function, renaming it affects only this class.

Take a shop whose hours come back as ("18:00", 1) while isClosed returns false. Today the when enters branch 1 and setup makes both views visible, colours shopStatus with open_green, sets it to the shops_list_schedule_only_open string and writes "18:00" into openOrCloseAt. With the new code hoursText is "18:00", hoursCode is 1, the HOURS_OPEN branch matches, and showStatusWithHours receives the same three arguments. If isClosed returns true instead, both versions hide the two views.

Now take ("", 0). Today branch 0 finds the text empty and hides shopStatus and openOrCloseAt. In the new version HOURS_CLOSED matches, hoursText.isNotEmpty() is false and hideStatus makes the same two gone calls in the same order. With ("9:00", 2) the label reads "9:00" in open_green and openOrCloseAt is hidden, before and after.

The case most easily lost is a number that has no branch. There is no else in the present when, so a code of 5 touches neither view and the row keeps whatever it was last bound with. That is arguably odd for a recycled row, and an else that hides the status would be tempting. It would change what appears on screen, however, and this work is about clarity only, so I leave the when without an else and say so in a comment right above it.

The conditions inside the branches stay where they are. I could fold isClosed and the empty-text check into a condition-based when without a subject, but then a code of 1 with closed openings would have to fall through to some hiding arm, and the unknown-code behaviour would be much easier to break by accident. Keeping the if and else inside HOURS_OPEN and HOURS_CLOSED also means isClosed is still consulted only for that one code.

The header comment lists the numbers 1, 0, -1 and 2 when it describes the unhandled case. I reword it to refer to the constants, so that the numbers are written down in one place only. The comments inside the branches shrink accordingly, keeping the reasons, such as isClosed having to agree before a shop counts as open, and dropping the restating of codes. For callers nothing moves: the adapter builds the holder and calls holder.bind(event) from onBindViewHolder, and both the constructor and bind keep their signatures.

A test worth having binds one holder several times in a row, since recycling is where mistakes here would surface. It should go from an open shop to one without openings and check that both views are gone, then to a text-only result and check that shopStatus is visible while openOrCloseAt is not. It should also cover code 1 with isClosed true and code 0 with empty text, because those are the two conditional paths that lead to hiding. Pinning an unhandled code as leaving the views alone would guard the one behaviour that a well-meant else would silently alter.

@@ -2,8 +2,9 @@
  * Binds one Shop into a list row, setting the photo, name, rating, opening-hours status, tags,
  * distance, comment count and category label, and attaching the click handler. Opening hours
  * arrive as a Pair of display text and an integer code from getCurrentHoursFormattedForShop, and
- * the code picks which status views show. Rows are recycled, so each bind resets or overwrites the
- * views it uses. A code outside 1, 0, -1 and 2 leaves the status views as they were last bound.
+ * the code, named by the HOURS_ constants, picks which status views show. Rows are recycled, so
+ * each bind resets or overwrites the views it uses. A code without a constant leaves the status
+ * views as they were last bound.
  * Clicks pass the bound item to the callback given at construction.
  */
 package com.galrabex.android.navily.shop.filter.adapter
@@ -30,6 +31,15 @@
     private val itemClicked: ((item: Shop?) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Codes that getCurrentHoursFormattedForShop pairs with the hour text.
+        const val HOURS_NONE = -1
+        const val HOURS_CLOSED = 0
+        const val HOURS_OPEN = 1
+        // The hour text takes the place of the state label.
+        const val HOURS_TEXT_ONLY = 2
+    }
+
     fun bind(item: Shop) {
         val name = item.name
         // The placeholder drawable is chosen from slugForFront.
@@ -43,43 +53,30 @@
         binding.previewTitle.text = name
         // A null rating shows zero stars.
         binding.ratingBar.rating = item.rating ?: 0f
-        // A shop without openings gets ("", -1), which hides both status views.
-        val hoursInfo = item.openings?.let {
+        // A shop without openings gets no hour text and HOURS_NONE, which hides both status views.
+        val (hoursText, hoursCode) = item.openings?.let {
             it.getCurrentHoursFormattedForShop(binding.root.context)
-        } ?: Pair("", -1)
-        // Codes 1 and 0 update the views only when their condition holds. Otherwise shopStatus and
-        // openOrCloseAt are hidden.
-        when (hoursInfo.second) {
-            1 -> {
-                // Code 1 is shown as open only when isClosed also reports the openings as not
-                // closed.
+        } ?: Pair("", HOURS_NONE)
+        // There is no else: a code without a branch leaves the status views as they are.
+        when (hoursCode) {
+            // Shown as open only when isClosed also reports the openings as not closed.
+            HOURS_OPEN -> {
                 if (!item.openings.isClosed()) {
-                    setup(R.color.open_green, hoursInfo.first, R.string.shops_list_schedule_only_open)
+                    showStatusWithHours(R.color.open_green, hoursText, R.string.shops_list_schedule_only_open)
                 } else {
-                    binding.shopStatus.gone()
-                    binding.openOrCloseAt.gone()
+                    hideStatus()
                 }
             }
-            0 -> {
-                // Code 0 is shown only when there is hour text to display.
-                if (hoursInfo.first.isNotEmpty()) {
-                    setup(R.color.red_orange, hoursInfo.first, R.string.shops_list_schedule_close_allWeek)
+            // Shown only when there is hour text to display.
+            HOURS_CLOSED -> {
+                if (hoursText.isNotEmpty()) {
+                    showStatusWithHours(R.color.red_orange, hoursText, R.string.shops_list_schedule_close_allWeek)
                 } else {
-                    binding.shopStatus.gone()
-                    binding.openOrCloseAt.gone()
+                    hideStatus()
                 }
             }
-            -1 -> {
-                binding.shopStatus.gone()
-                binding.openOrCloseAt.gone()
-            }
-            // Code 2 shows the hour text in shopStatus alone; openOrCloseAt is hidden.
-            2 -> {
-                binding.shopStatus.visible()
-                binding.openOrCloseAt.gone()
-                binding.shopStatus.setTextColor(R.color.open_green.toColorInt(binding.root.context))
-                binding.shopStatus.text = hoursInfo.first
-            }
+            HOURS_NONE -> hideStatus()
+            HOURS_TEXT_ONLY -> showHoursAsStatus(hoursText)
         }
         // addTags only appends, so chips from the row's previous shop are cleared first.
         binding.tagsContainer.removeAllViews()
@@ -113,7 +110,7 @@
      * Makes both status views visible, colors the state label with color, and puts the hour text
      * in openOrCloseAt.
      */
-    private fun setup(@ColorRes color: Int, text: String, @StringRes state: Int) {
+    private fun showStatusWithHours(@ColorRes color: Int, text: String, @StringRes state: Int) {
         binding.shopStatus.visible()
         binding.shopStatus.setTextColor(color.toColorInt(binding.root.context))
         binding.shopStatus.text = binding.root.resources.getString(state)
@@ -121,4 +118,17 @@
         binding.openOrCloseAt.text = text
     }
 
+    /** Shows the hour text in shopStatus alone and hides openOrCloseAt. */
+    private fun showHoursAsStatus(text: String) {
+        binding.shopStatus.visible()
+        binding.openOrCloseAt.gone()
+        binding.shopStatus.setTextColor(R.color.open_green.toColorInt(binding.root.context))
+        binding.shopStatus.text = text
+    }
+
+    private fun hideStatus() {
+        binding.shopStatus.gone()
+        binding.openOrCloseAt.gone()
+    }
+
 }
